An input row can't be switched off. Calculators sometimes need a row to be temporarily not applicable, for example when another option makes that value irrelevant. Calling setEnabled(false) on the row today changes nothing the user can see or feel. The field still takes focus, still opens the keyboard, still turns to the selected background and still accepts typing.

Disabling a row should lock its field so it cannot be focused or edited, and make the whole row look inactive. Enabling it again should restore it fully. A row declared disabled in a layout should start out that way, and the typed value should survive while it is off.

This view is a FrameLayout that inflates one child layout. That child holds an icon, a description, a unit label and the inputText field. The only behaviour it adds is a focus listener on the field, which swaps between the selected and normal background drawables. Callers build rows in code through addSimpleItem and then read values through getEditText.

The gap comes from how Android handles enabled state. A ViewGroup's setEnabled only flips its own flag and does not pass it to its children. So setEnabled(false) on a row leaves the EditText enabled and focusable. Tapping it still gives it focus, the listener still paints input_field_selected_background, and the keyboard still opens. Nothing on the row shows that it is meant to be inactive. The natural call for a caller to make does nothing useful.

I want setEnabled on the row itself to be the way in, not a new method with a different name. Overriding it means callers use the standard API, and code that already toggles enabled state on views generically also works on these rows. The override calls super first, so isEnabled() still reports the row's own state. Then it hands off to a private applyEnabledState. I split that helper out because the same work is needed in a second place.

That second place is inflation. A row written in XML with android:enabled="false" gets its flag set inside the View constructor, through setFlags and not through setEnabled. That happens before initView inflates the children. My override never runs in that case, so at the end of initView I check isEnabled() and apply the disabled look once if the row starts disabled. Rows built in code start enabled, so for them this check does nothing.

For the field, disabling alone does not feel solid enough. I also turn off focusable and focusableInTouchMode, so the field can't be reached by touch or by keyboard navigation. If the field holds focus at that moment, I clear the focus first. That fires the existing focus listener with hasFocus false, which restores input_field_background, so the selected highlight can't get stuck on a disabled field. Re-enabling sets both focus flags back to true, which is what an EditText has by default, so an enabled row ends up exactly as it was after inflation.

For the visual side, the child layout probably has no disabled state lists, and I don't want to depend on resources outside this class. So I fade the icon, description, unit and field with setAlpha, using a single DISABLED_ALPHA constant of 0.4f. Enabling sets alpha back to 1f. I fade the field too, because its background drawable probably has no disabled variant and would otherwise look as active as before.

Take a row added with addSimpleItem("Length", "m", -1) and then set to setEnabled(false). Today isEnabled() returns false, but a tap on the field focuses it, shows the selected background and accepts typing. All four children stay at alpha 1. Under the new code the field is disabled and not focusable, a tap does nothing, and the icon, "Length", "m" and the field are all drawn at 0.4. If the field had focus when setEnabled(false) was called, it first drops focus and returns to the normal background. A later setEnabled(true) puts every child back at alpha 1, and the field focuses and edits as before.

Some things do not change. The field's text is never touched, so a value typed before disabling is still there afterwards. getEditText still looks the field up on each call and returns it whether or not the row is enabled, so values can still be read or written from code while the row is off. I say that in its comment. setIcon with -1 still returns early, and any icon it does load goes into the same ImageView, whose alpha stays as set. I also extend the header comment so it describes the new behaviour.

A test should pin down four things. A disabled row's EditText reports isEnabled() false and isFocusable() false, and requestFocus() on it fails. A row disabled while focused ends up unfocused, with the normal background. Re-enabling restores focusability and alpha 1 on all four children. A row inflated from XML with android:enabled="false" already shows the faded, non-focusable state right after construction. One more check is worth having: text set before disabling reads back unchanged through getEditText after setEnabled(false).

@@ -1,6 +1,7 @@
 /*
  * An input row with an icon, a description, a unit label and a text field. The field's background
- * changes while it has focus, and callers read the typed value through getEditText.
+ * changes while it has focus, and callers read the typed value through getEditText. Disabling the
+ * row locks the field and fades the whole row so it reads as inactive.
  */
 package miridex.calculatortools.Input;
 
@@ -16,6 +17,11 @@
 import miridex.calculatortools.R;
 
 public class SimpleInputDataItem extends FrameLayout {
+    /**
+     * Alpha applied to the icon, description, unit and field while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SimpleInputDataItem(Context context) {
         super(context);
         initView();
@@ -48,6 +54,11 @@
             }
         });
         addView(v);
+        // A row declared with android:enabled="false" is flagged by the View constructor before the
+        // layout is inflated, so the disabled look has to be applied here once.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -70,7 +81,35 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row cannot be focused or edited, and its icon,
+     * description, unit and field are faded. The typed value is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        EditText editText = getEditText();
+        if (!enabled && editText.hasFocus()) {
+            // Dropping focus also lets the focus listener put back the normal background.
+            editText.clearFocus();
+        }
+        editText.setEnabled(enabled);
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        findViewById(R.id.inputItemIcon).setAlpha(alpha);
+        findViewById(R.id.inputDescription).setAlpha(alpha);
+        findViewById(R.id.inputUnit).setAlpha(alpha);
+        editText.setAlpha(alpha);
+    }
+
+    /**
      * Looks the field up on each call, so the returned EditText is the one inflated in initView.
+     * The field is returned even while the row is disabled, so values can still be read or set.
      */
     public EditText getEditText() {
         return (EditText) findViewById(R.id.inputText);
